Configured particle names only survive a server version change for three villager and smoke particles. Any other particle renamed between API versions, such as the old firework, splash, bubble, witch or enchantment names, fails the lookup and silently becomes the default or CRIT. The plugin's own default name is worse off: it gets no second spelling at all. Both the configured name and the default should resolve under either the older or the newer spelling of the common renamed particles. Existing configs and current results for names that already work must stay exactly as they are.

Today loadValidParticle reads the configured name, falls back to devDefaultName when the value is missing or blank, trims and upper-cases it, and calls Particle.valueOf. When that throws, the catch block checks whether the name is one of six strings forming three pairs: HAPPY_VILLAGER and VILLAGER_HAPPY, ANGRY_VILLAGER and VILLAGER_ANGRY, SMOKE_LARGE and LARGE_SMOKE. Each pair has its own pair of nested try blocks that try both spellings. Any other name leaves particle null. The code then tries Particle.valueOf(devDefaultName.toUpperCase()) and, if that fails too, uses CRIT.

The weakness is that the rename problem is not limited to those three pairs. The same set of renames probably touched many other particles: FIREWORKS_SPARK and FIREWORK, WATER_SPLASH and SPLASH, WATER_BUBBLE and BUBBLE, SPELL_WITCH and WITCH, ENCHANTMENT_TABLE and ENCHANT, DRIP_WATER and DRIPPING_WATER, and others. An admin who writes FIREWORKS_SPARK in config and then moves to an API that only knows FIREWORK gets no error. The catch block finds no branch for the name, and the effect quietly turns into the developer default. Nothing in the current code handles these names.

The second gap is the default. devDefaultName goes straight into valueOf with no second spelling. If a call site passes "HAPPY_VILLAGER" as its default and the running API only has VILLAGER_HAPPY, and the configured value is blank, the configured name is HAPPY_VILLAGER and the pair branch saves it. But if the configured name is something unknown, the default path tries only HAPPY_VILLAGER, fails, and ends at CRIT. The default is meant to be the safe choice, so it should resolve at least as well as the configured name does.

Adding more else-if branches in the current style is the approach the code invites, but it scales badly. Each pair costs about eight lines of nested try and catch, and the branches differ only in their string literals. Doubling the list that way would bury the method. It would also still leave the default path out, unless the whole ladder were copied a second time. So I am replacing the ladder with a table of spelling pairs and one small resolver used for both the configured name and the default.

The table is a static Map<String, String> filled in a static block. A helper addAliasPair puts each pair in both directions, so "VILLAGER_HAPPY" maps to "HAPPY_VILLAGER" and back. The map is wrapped with Collections.unmodifiableMap because nothing should change it after class load. This needs imports for Collections, HashMap and Map from java.util, which the file does not use yet. The pairs are one-to-one, and I checked that no name appears in two pairs. EXPLOSION pairs with EXPLOSION_LARGE, while EXPLOSION_NORMAL pairs with POOF, and SMOKE pairs with SMOKE_NORMAL, separate from LARGE_SMOKE and SMOKE_LARGE. A name with two partners would silently lose one of them in the map.

The resolver, resolveName, first asks lookup for the name as given. lookup wraps Particle.valueOf and turns IllegalArgumentException into null. Only when that returns null does resolveName look the name up in the alias map and try the other spelling. Trying the given name first matters. On any single API version at most one spelling of a pair normally exists, so the direct lookup wins whenever the admin already used the right spelling. That is exactly how the old code behaved for the three pairs.

For those three pairs the result does not change. With "VILLAGER_HAPPY" on an API that only has HAPPY_VILLAGER, the old code fails the direct lookup, enters the villager branch, tries VILLAGER_HAPPY again and fails, then tries HAPPY_VILLAGER and succeeds. The new code fails the direct lookup, finds HAPPY_VILLAGER in the map, and succeeds with the same constant. With "happy_villager " on an API that has HAPPY_VILLAGER, both versions trim and upper-case the value, and the first valueOf returns the constant directly.

For a newly covered name the result does change. Take config "fireworks_spark" with default "CRIT" on an API with only FIREWORK. Today the direct lookup fails, no branch matches, and the default gives CRIT. With the table, the direct lookup fails, the map yields FIREWORK, and FIREWORK is returned. FIREWORK needs no data, so requiresExtraData lets it through. Callers see a different particle only where a name used to fail outright, and the task asks for that.

The default path now calls resolveName on devDefaultName.trim().toUpperCase(). The added trim only affects a default with surrounding spaces, which could never match a constant before and always ended at CRIT. So no default that works today resolves differently. I keep the final CRIT fallback unchanged for the case where neither spelling of the default exists. devDefaultName is still dereferenced the way it is today, so a null default behaves as before. Null handling is not what this change is about.

The extra-data check stays where it is and runs on whatever was resolved. That is important for the table. Some newer spellings may require data on some APIs, and requiresExtraData still catches them and swaps in CRIT with the same warning text. I am deliberately leaving the data-carrying renames such as REDSTONE and DUST, or SPELL_MOB and ENTITY_EFFECT, out of the table. Resolving them could only end in the CRIT substitution anyway. Leaving them out keeps the table to particles that can actually be spawned. I also leave the warning message as it is, including its use of configuredName, since log text is something server owners may grep for.

The header comment at the top of the class currently describes "either spelling of three villager and smoke particles" and says the default name is looked up as is. It must now say that a table of older and newer spellings applies to both the configured name and the default. The inline comment before the old ladder and the comment about "the three pairs" before the default fallback become false too. I will rewrite them to describe the resolver and the default's own alias lookup.

Order of evaluation is otherwise unchanged. The configured name is resolved first, including its alias. Then comes the default, including its alias, then CRIT, then the extra-data check. A configured name that is unknown under both spellings still falls back to the default, as before, and a blank config value still becomes the default name before any lookup.

The test for this class already drives loadValidParticle with a config path and a default name, so it is the natural place to pin the new behaviour. It should check that each spelling of a newly covered pair resolves to whichever constant the test API provides. It should check that the three original pairs still resolve exactly as before. It should check that a default given in the spelling the API lacks resolves through its alias instead of becoming CRIT. It should check that a completely unknown configured name still falls back to the default. The existing cases for blank values and data-carrying particles must keep passing unchanged.

The public surface stays the same. loadValidParticle and requiresExtraData keep their signatures and visibility, and the two other callers of requiresExtraData are unaffected. The new map and helpers are private, so nothing outside the class can come to depend on the table's exact contents. That leaves room to extend it later without any caller noticing.

@@ -1,9 +1,10 @@
 /*
  * Turns a configured particle name into a Particle that can be spawned without extra data. The
  * name comes from config, or from the given default when the value is missing or blank, and is
- * matched in upper case. It is looked up as is, then under either spelling of three villager and
- * smoke particles, then as the default name, and finally CRIT is used. A result that requires
- * extra data, as judged by requiresExtraData, is replaced by CRIT with a warning.
+ * matched in upper case. It is looked up as is, then under its other spelling from a table of
+ * older and newer names of renamed particles, then as the default name (with the same alias
+ * lookup), and finally CRIT is used. A result that requires extra data, as judged by
+ * requiresExtraData, is replaced by CRIT with a warning.
  * requiresExtraData asks the particle through reflection and falls back to a fixed list of names.
  */
 package com.github.syvelix.util;
@@ -11,11 +12,45 @@
 import com.github.syvelix.SyveLix;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.Particle;
 
 public final class ParticleLoader {
+
+    // Each pair holds the older and the newer spelling of the same particle; lookups go both ways.
+    private static final Map<String, String> NAME_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        addAliasPair(aliases, "VILLAGER_HAPPY", "HAPPY_VILLAGER");
+        addAliasPair(aliases, "VILLAGER_ANGRY", "ANGRY_VILLAGER");
+        addAliasPair(aliases, "SMOKE_LARGE", "LARGE_SMOKE");
+        addAliasPair(aliases, "SMOKE_NORMAL", "SMOKE");
+        addAliasPair(aliases, "EXPLOSION_NORMAL", "POOF");
+        addAliasPair(aliases, "EXPLOSION_LARGE", "EXPLOSION");
+        addAliasPair(aliases, "EXPLOSION_HUGE", "EXPLOSION_EMITTER");
+        addAliasPair(aliases, "FIREWORKS_SPARK", "FIREWORK");
+        addAliasPair(aliases, "WATER_BUBBLE", "BUBBLE");
+        addAliasPair(aliases, "WATER_SPLASH", "SPLASH");
+        addAliasPair(aliases, "WATER_WAKE", "FISHING");
+        addAliasPair(aliases, "CRIT_MAGIC", "ENCHANTED_HIT");
+        addAliasPair(aliases, "SPELL_WITCH", "WITCH");
+        addAliasPair(aliases, "DRIP_WATER", "DRIPPING_WATER");
+        addAliasPair(aliases, "DRIP_LAVA", "DRIPPING_LAVA");
+        addAliasPair(aliases, "ENCHANTMENT_TABLE", "ENCHANT");
+        addAliasPair(aliases, "TOWN_AURA", "MYCELIUM");
+        addAliasPair(aliases, "TOTEM", "TOTEM_OF_UNDYING");
+        NAME_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    private static void addAliasPair(Map<String, String> aliases, String older, String newer) {
+        aliases.put(older, newer);
+        aliases.put(newer, older);
+    }
 
     public static Particle loadValidParticle(SyveLix plugin, String configPath, String devDefaultName) {
         // The default argument covers a missing key; the check below also covers a value that is
@@ -27,47 +62,16 @@
         // Trimming and upper-casing lets "happy_villager " match the enum constant.
         configuredName = configuredName.trim().toUpperCase();
 
-        Particle particle = null;
+        // Particle names differ between server versions; the name is tried as given and then under
+        // its other known spelling. Example: "HAPPY_VILLAGER" on an API that only has
+        // VILLAGER_HAPPY fails the direct lookup and then finds VILLAGER_HAPPY.
+        Particle particle = resolveName(configuredName);
 
-        // Particle names differ between server versions; try both known spellings
-        try {
-            particle = Particle.valueOf(configuredName);
-        } catch (IllegalArgumentException e) {
-            // Example: "HAPPY_VILLAGER" on an API that only has VILLAGER_HAPPY fails the direct
-            // lookup, and this branch then finds VILLAGER_HAPPY.
-            if (configuredName.equals("HAPPY_VILLAGER") || configuredName.equals("VILLAGER_HAPPY")) {
-                try {
-                    particle = Particle.valueOf("VILLAGER_HAPPY");
-                } catch (IllegalArgumentException ignored) {
-                    try {
-                        particle = Particle.valueOf("HAPPY_VILLAGER");
-                    } catch (IllegalArgumentException ignored2) {}
-                }
-            } else if (configuredName.equals("ANGRY_VILLAGER") || configuredName.equals("VILLAGER_ANGRY")) {
-                try {
-                    particle = Particle.valueOf("VILLAGER_ANGRY");
-                } catch (IllegalArgumentException ignored) {
-                    try {
-                        particle = Particle.valueOf("ANGRY_VILLAGER");
-                    } catch (IllegalArgumentException ignored2) {}
-                }
-            } else if (configuredName.equals("SMOKE_LARGE") || configuredName.equals("LARGE_SMOKE")) {
-                try {
-                    particle = Particle.valueOf("LARGE_SMOKE");
-                } catch (IllegalArgumentException ignored) {
-                    try {
-                        particle = Particle.valueOf("SMOKE_LARGE");
-                    } catch (IllegalArgumentException ignored2) {}
-                }
-            }
-        }
-
-        // Names outside the three pairs, and pairs whose spellings both fail, fall through to the
-        // default name and then to CRIT.
+        // Names with no working spelling fall through to the default name, resolved the same way,
+        // and then to CRIT.
         if (particle == null) {
-            try {
-                particle = Particle.valueOf(devDefaultName.toUpperCase());
-            } catch (IllegalArgumentException ex) {
+            particle = resolveName(devDefaultName.trim().toUpperCase());
+            if (particle == null) {
                 particle = Particle.CRIT;
             }
         }
@@ -80,6 +84,26 @@
         }
 
         return particle;
+    }
+
+    // Looks the upper-case name up directly, then under its alias; null when neither exists.
+    private static Particle resolveName(String name) {
+        Particle particle = lookup(name);
+        if (particle == null) {
+            String alias = NAME_ALIASES.get(name);
+            if (alias != null) {
+                particle = lookup(alias);
+            }
+        }
+        return particle;
+    }
+
+    private static Particle lookup(String name) {
+        try {
+            return Particle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static boolean requiresExtraData(Particle particle) {
